A Weather job that is given both a building ID and a location becomes ready as soon as the first of its two answers arrives, although the second is still outstanding. The job can then be started again too early, and the late answer can release the new run. A job that is given neither input sends an empty batch and can stay locked for good. Each run should become ready exactly once: after its last answer, or at the first failure. With nothing to request, it should report an empty weather list and become ready without contacting the server.

The job locks itself with setUnready and relies on the callbacks of the unified batch to unlock it. The success callback runs once per method found in the reply, and today every one of those calls ends in setReady. The failure callback calls setReady as well. So the lock follows single answers, while it should follow the whole run.

With guideID = 5 and a location set, the batch holds two requests. Under the present lines the first answer leads to onResponse and setReady, and the second answer leads to onResponse and setReady again. Between the two, the job claims to be ready while a result is still due. If something executes it again in that gap, the second answer of the old run also marks the new run ready. Under the new lines openRequests starts at 2, the first answer lowers it to 1 without a release, and the second lowers it to 0 and calls setReady once.

With neither input, the list of requests is empty, yet the present code still calls setUnready and sends the batch. Since onRequestCompleted runs per method in the reply, an empty batch gives it nothing to run for, and setReady is then reached only if the request happens to fail. The new code notices the empty list first, calls onResponse with an empty list, calls setReady and returns. An empty list is already what a subclass receives when an answer has no weathers, so it needs no new case. The difference is that onResponse now runs synchronously inside execute for such a job.

To know how many answers to wait for, I need the requests before the call to Unified.unified. I therefore build them first as a list with listOfNotNull and convert it to an array only for the argument. The count comes from that same list, so it cannot drift from what is sent. Counting the non-null constructor inputs separately would also work, but it would state the same rule twice. The counter is a local variable of execute, so every run has its own, and a late callback from an old run cannot change the count of a newer one.

I considered merging both answers into one list and calling onResponse a single time. That would change what subclasses receive, and it raises the question of what to do with a first answer when the second request fails. The fault lies in the lock, so onResponse keeps running for each answer as it arrives, still before setReady.

Failures need more care. onRequestFailed may stand for one method or for the whole batch, and its parameters do not settle which. If a failure counted as only one answer, a connection error reported once for two requests would leave openRequests at 1 and the job locked forever. So the first failure sets the count to 0 and releases the job, still before onError is called. If a successful answer follows, it lowers the count to -1, which is not 0, so onResponse runs but setReady does not. A second failure finds no count above 0 and only reports its message.

This leaves one gap that I accept. If the first of two requests fails on its own and the other answer is still to come, the job is ready before that answer arrives, as it is today. Releasing early there is the lesser harm compared with a lock that never opens. The late answer can at least no longer release a newer run.

Waiting for the last answer also brings an assumption. If the server replied to only one of two methods and reported no failure for the other, the count would stay at 1 and the job would remain locked. Probably the batch answers or fails every method, but that still has to be checked in the unified request code. I also assume that the callbacks of one batch run one after another, probably on the same thread, so a plain variable is enough for the counter.

A test should use a small subclass that records onResponse, onError and the ready state. It should pin down that two inputs give two onResponse calls with one release after the second, and that one input releases after its only answer. It should also cover a failure before and after a success, with one release each time, and a job without inputs, which gives one empty list and sends nothing. Since Unified is called directly, the test probably needs a way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Requests current weather for a building ID, a coordinate, or both, through one unified batch,
- * and passes results to subclasses via onResponse or onError. execute calls setUnready before
- * sending and setReady in either callback, and a callback may run once per batched method.
+ * and passes results to subclasses via onResponse or onError, which may run once per batched
+ * method. execute calls setUnready first and setReady once per run: after the last answer, at the
+ * first failure, or right away when there is nothing to request.
  */
 package com.dratetro.locationsharing.networking
 
@@ -26,34 +27,47 @@
 
     override fun execute() {
         setUnready()
-        // Only non-null inputs become requests, so the array holds zero, one or two entries, each
+        // Only non-null inputs become requests, so the list holds zero, one or two entries, each
         // decoded as WeatherUnpacker.
+        val requests = listOfNotNull(
+            guideID?.let {
+                RawApiRequest(
+                    json = GetCurrentWeatherForBuilding(guideID = it),
+                    responseModel = WeatherUnpacker::class
+                )
+            },
+            location?.let {
+                RawApiRequest(
+                    json = GetCurrentWeather(it),
+                    responseModel = WeatherUnpacker::class
+                )
+            }
+        )
+        if (requests.isEmpty()) {
+            // No answer would ever arrive to mark the job ready.
+            onResponse(emptyList())
+            setReady()
+            return
+        }
+        // Answers this run still waits for; the job is marked ready when it reaches zero.
+        var openRequests = requests.size
         Unified.unified(
-            unified = arrayOf(
-                guideID?.let {
-                    RawApiRequest(
-                        json = GetCurrentWeatherForBuilding(guideID = it),
-                        responseModel = WeatherUnpacker::class
-                    )
-                },
-                location?.let {
-                    RawApiRequest(
-                        json = GetCurrentWeather(it),
-                        responseModel = WeatherUnpacker::class
-                    )
-                }
-            ).filterNotNull().toTypedArray(),
+            unified = requests.toTypedArray(),
             onComplete = object : UnifiedRequestCompleted() {
 
                 // Called once per method found in the reply, so with both inputs set onResponse
-                // and setReady can run twice.
+                // can run twice, but only the last answer marks the job ready.
                 override fun onRequestCompleted(response: UnifiedResponseModel) {
                     (response as? WeatherUnpacker).let {
                         // A response of another type or with null weathers yields an empty list;
                         // null entries are dropped.
                         onResponse(it?.weathers?.filterNotNull() ?: emptyList())
                     }
-                    setReady()
+                    // An answer after a failure drops the count below zero and releases nothing.
+                    openRequests--
+                    if (openRequests == 0) {
+                        setReady()
+                    }
                 }
 
                 override fun onRequestFailed(
@@ -61,8 +75,12 @@
                     responseCode: Int,
                     responseMessage: String
                 ) {
-                    // Marked ready before onError, whereas success calls onResponse first.
-                    setReady()
+                    // Marked ready before onError, whereas success calls onResponse first. A failure
+                    // may stand for the whole batch, so it ends the wait for every open request.
+                    if (openRequests > 0) {
+                        openRequests = 0
+                        setReady()
+                    }
                     // Only nonzero codes are logged; onError always gets the message.
                     if (responseCode != 0) {
                         println("Failed getting Weather with code: $responseCode and message: $responseMessage \u2192 $parsedResponse")
